Markers on an area measurement can only be switched for the hot spot and the cold spot together. Someone who wants to point out just the hottest place has to hide the cold spot altogether, which also gives up its reading. We want the marker of each spot to be switchable on its own, and to be able to ask whether that particular marker is enabled and whether it should currently show. The existing combined switch and its two queries must keep working for callers who only use those, and resetting must still turn all markers off.

The marker state of an area is a single boolean, mMarkersEnabled. The combined setter writes it, areMarkersEnabled returns it, and areMarkersVisible combines it with the enabled state of the two spots. The spots themselves can be switched separately, since setMinVisible enables or disables the cold spot, and setMaxVisible probably does the same for the hot one. So the readings have two switches and the markers have one, and that mismatch is the gap.

The consequence is easy to see for someone who wants a marker on the hottest place only. With mMarkersEnabled true and both spots enabled, areMarkersVisible returns true and says nothing about which spot it means. The only way to drop the cold marker is setMinVisible(false), but that disables the cold spot itself, so GetMinVisible turns false too. A marker preference and a reading preference are tied together for no good reason.

The natural model is one flag per spot, with the combined methods defined on top of them. I replace mMarkersEnabled with mMaxMarkerEnabled and mMinMarkerEnabled, and each gets a setter, a query for the flag and a query for whether the marker should show. I follow the Max and Min wording of the existing visibility methods, because callers already meet the hot and cold spots under those names here.

I consider keeping mMarkersEnabled as a master switch with two extra flags beneath it. That gives three booleans and awkward questions: enabling the hot marker while the master is off would do nothing, and the two new flags would need to start as true to preserve today's results. Two flags with a combined setter that writes both hold the same useful states, and no setting is silently ineffective because of a third one.

Another possibility is putting the marker flag on the spot objects. That would reach into Measurement, which is shared by every kind of measurement, while the marker idea already lives with the area. Keeping both flags next to mAvgEnabled leaves the change local and the display options of an area in one place.

The combined setter has an obvious meaning under the new model: it sets both flags to the given value. A caller that uses only this method therefore always has the two flags equal, and areMarkersEnabled gives back exactly what was last passed in. Individual choices made earlier are overwritten by a later combined call, which I think is what someone pressing one switch for all markers expects. The comment on the method says so.

The harder question is what areMarkersEnabled should return when the flags differ. It could mean both or at least one. I choose at least one, because areMarkersVisible must be true when a single marker is to be drawn, and it would be odd for markers to be visible while they are reported as not enabled. With this choice, visible always implies enabled, as it does with the present single flag.

For areMarkersVisible I cannot simply combine that result with the old test on the spots. Take the hot marker on, the cold marker off, the hot spot disabled and the cold spot enabled. Reusing the old shape would see some marker enabled and some spot enabled and return true, though nothing is left to draw. Each flag has to be paired with its own spot, so the method becomes isMaxMarkerVisible() or isMinMarkerVisible(), and the example gives false.

A check with equal flags shows that existing callers keep their answers. After setMarkersEnabled(true) with the hot spot disabled and the cold spot enabled, the present expression is true and (false or true), which is true. The new one is (true and false) or (true and true), also true. With the combined switch off, both are false whatever the spots say. In general, a and (b or c) equals (a and b) or (a and c), so no combination of spots can separate them.

The wanted case then works directly. Starting from the reset state, I call setMaxMarkerEnabled(true) and leave the cold one alone. Both spots are enabled, so isMaxMarkerVisible() is true, isMinMarkerVisible() is false, and GetMinVisible() is still true, meaning the cold reading survives. Under the present code there is no sequence of calls that reaches this state, because the one flag either offers both markers or neither.

ResetSettings already ends with setMarkersEnabled(false) after enabling both spots. Since the combined setter writes both flags, the reset clears an individually enabled marker without a separate statement. I keep the call and note beside it that it covers both, so that nobody later swaps it for one of the single setters. Both markers therefore start off after a reset, just as the one flag does now.

On the calling side, MeasurementDialog passes its checkbox to setMaxVisible, and OverlayRenderer fetches the spots through getColdSpot and getHotSpot. Neither call is affected. The renderer probably decides on markers through areMarkersVisible, though that still has to be checked; if so, it needs to ask the two per-spot queries before a single marker appears alone on screen. Until it does, nothing that uses only the combined switch looks different, so this step is safe by itself.

A test should pin down three things. First, for each of the four spot combinations and both values of the combined switch, areMarkersVisible returns the switch value and (hot or cold). Second, with only one marker enabled, its own query follows its own spot, the other query stays false, and the crossed case with the hot spot disabled is not visible. Third, after enabling either marker alone and calling ResetSettings, both flags and areMarkersEnabled are false.

@@ -4,7 +4,8 @@
  * An Area measurement is an area in the field of view of the IR camera. On top
  * of the regular Measurement attributes, this area has a width and height. Area
  * measurements can have two special sub-measurements attached, the hot- and
- * cold spot measurements.
+ * cold spot measurements. Each of these spots can be shown with a marker, and
+ * the two markers can be switched together or one by one.
  */
 @SuppressWarnings("unused")
 public abstract class AreaMeasurement extends Measurement {
@@ -13,7 +14,9 @@
 	private final Measurement mHotSpot;
 	protected int mWidth, mHeight, mMaxX, mMaxY;
 	private boolean mAvgEnabled;
-	private boolean mMarkersEnabled;
+	// One marker flag per spot. setMarkersEnabled writes both of them.
+	private boolean mMaxMarkerEnabled;
+	private boolean mMinMarkerEnabled;
 
 	// Offsets added to the hash code to form the cold/hot spot ids
 	static final int MAX_IDENT = 27;
@@ -77,6 +80,29 @@
 		return mHotSpot.isEnabled();
 	}
 
+	/**
+	 * Switches the marker of the hot spot only. The hot spot itself and the marker of the cold
+	 * spot are left as they are.
+	 */
+	public void setMaxMarkerEnabled(boolean enabled) {
+		mMaxMarkerEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the marker of the hot spot is switched on, even if the hot spot is disabled.
+	 */
+	public boolean isMaxMarkerEnabled() {
+		return mMaxMarkerEnabled;
+	}
+
+	/**
+	 * Tells whether the marker of the hot spot should show. This needs both the marker and the
+	 * hot spot to be enabled.
+	 */
+	public boolean isMaxMarkerVisible() {
+		return mMaxMarkerEnabled && mHotSpot.isEnabled();
+	}
+
 	public void setMinVisible(boolean visible) {
 		mColdSpot.setEnabled(visible);
 	}
@@ -85,6 +111,29 @@
 		return mColdSpot.isEnabled();
 	}
 
+	/**
+	 * Switches the marker of the cold spot only. The cold spot itself and the marker of the hot
+	 * spot are left as they are.
+	 */
+	public void setMinMarkerEnabled(boolean enabled) {
+		mMinMarkerEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the marker of the cold spot is switched on, even if the cold spot is disabled.
+	 */
+	public boolean isMinMarkerEnabled() {
+		return mMinMarkerEnabled;
+	}
+
+	/**
+	 * Tells whether the marker of the cold spot should show. This needs both the marker and the
+	 * cold spot to be enabled.
+	 */
+	public boolean isMinMarkerVisible() {
+		return mMinMarkerEnabled && mColdSpot.isEnabled();
+	}
+
 	public void SetAvgVisible(boolean visible) {
 		mAvgEnabled = visible;
 	}
@@ -93,18 +142,29 @@
 		return mAvgEnabled;
 	}
 
+	/**
+	 * Switches the markers of both spots at once. This overrides any earlier choice made for a
+	 * single marker.
+	 */
 	public void setMarkersEnabled(final boolean pEnabled) {
-		mMarkersEnabled = pEnabled;
-	}
-
+		setMaxMarkerEnabled(pEnabled);
+		setMinMarkerEnabled(pEnabled);
+	}
+
+	/**
+	 * Tells whether the marker of at least one spot is switched on.
+	 */
 	public boolean areMarkersEnabled() {
-		return mMarkersEnabled;
-	}
-
+		return mMaxMarkerEnabled || mMinMarkerEnabled;
+	}
+
+	/**
+	 * Tells whether at least one marker should show.
+	 */
 	public boolean areMarkersVisible() {
-		// Markers show only when enabled and when at least one of the hot or cold spots is
-		// enabled.
-		return mMarkersEnabled && (mHotSpot.isEnabled() || mColdSpot.isEnabled());
+		// Each marker depends on its own spot, so an enabled marker on a disabled spot does not
+		// count because the other spot is enabled.
+		return isMaxMarkerVisible() || isMinMarkerVisible();
 	}
 
 	@Override
@@ -112,6 +172,7 @@
 		mAvgEnabled = true;
 		mHotSpot.setEnabled(true);
 		mColdSpot.setEnabled(true);
+		// Covers the markers of both spots, including one that was switched on by itself.
 		setMarkersEnabled(false);
 	}
 
